The progress card can show its text but offers no way to show or hide itself through the binding. Callers must change the container's visibility by hand, outside the rebind cycle. A binding-driven show/hide option is wanted, and cards whose callers never use it must look exactly as they do today.

Right now the binding keeps one piece of state, progressText. Its setter sets bit 0x1 in dirtyFlags and calls requestRebind. executeBindings clears the flags and, if any bit was set, writes the text into progressLabel. Nothing in the binding touches the visibility of progressContainer. A screen that wants to hide the card while no work is running has to call setVisibility on the exposed view itself. That change happens outside the pending-bindings mechanism, so hasPendingBindings never reflects it. It is also not reapplied when invalidateAll forces a full rebind. FeaturesBinding holds this binding as a nested progressBinding, so its parent screen is probably the one that needs this.

I want a setter that mirrors setProgressText: it stores the wanted visibility, sets its own dirty bit (0x4, next to the existing 0x1 and 0x2), and requests a rebind. executeBindings already runs its body for any nonzero flags, so the visibility can be applied in that same block, just as the text is rewritten on every pass. I keep that shape rather than adding per-bit checks. invalidateAll replaces the flags with 0x2, and per-bit checks would then skip the visibility after an invalidate.

The important edge case is the default. If I stored a plain boolean, which defaults to false, the first executeBindings, which always runs because of invalidateAll, would force the container to GONE. That would override whatever visibility the layout declares. So I store a Boolean that stays null until the setter runs, and I only touch visibility when it is non-null. Hidden means GONE, so the card gives up its space. The animation keeps being driven by callers as before. I also extend the comment in executeBindings so it mentions the visibility. A test should check three things: that a never-configured card keeps its layout visibility after binding, that setProgressVisible(false) leads to GONE after executePendingBindings, and that the state survives invalidateAll.

Example: today, after setProgressText("Loading") and a rebind, flags are 0x1, the label shows "Loading" and the container keeps its layout visibility. After the change the same calls give the same result, because progressVisible is still null. If setProgressVisible(false) is then called, flags become 0x4. The next pass rewrites "Loading" and sets the container to GONE. A later invalidateAll gives flags of 0x2 and reapplies GONE.

@@ -35,6 +35,10 @@
     public final TextView progressLabel;
     private String progressText;
     /**
+     * Wanted visibility of the card; null leaves whatever visibility the layout gives it.
+     */
+    private Boolean progressVisible;
+    /**
      * Starts with all bits set, so the first executeBindings writes the text even if no setter has
      * run.
      */
@@ -68,6 +72,15 @@
         return progressText;
     }
 
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        synchronized (this) {
+            // Bit 3 marks the visibility as changed.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -76,9 +89,12 @@
             dirtyFlags = 0;
         }
         // Any set bit, including 0x2 from invalidateAll, makes the label show the current text
-        // again.
+        // again and reapplies any visibility a caller has set.
         if (flags != 0) {
             TextViewBindingAdapter.setText(progressLabel, progressText);
+            if (progressVisible != null) {
+                progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
